Tests that check the stub server's log first record the log's length, then search for an entry from that offset. When such a wait runs out, the failure only says "等待超时". It does not say which entry was missing or what the server logged instead. A plain check like this fails with no context at all.

The test helper should let a test wait for, or assert, a log entry written after a recorded point. A failure should name the missing entry and show the log written since that point. Existing calls and their messages must stay as they are.

Today `serverLog()` reads the whole stub-server log file into a string. Tests that care only about their own traffic use an offset. They take `Host.serverLog().length()` before acting, then call `indexOf(entry, logStart)` on a fresh read. Waiting for an entry means wrapping that expression in `await`. Asserting it means wrapping it in an assertion that fails with no message. Each such test repeats the same offset arithmetic.

The weak spot is the failure path. `await` polls the main looper until its `BooleanSupplier` turns true. After 30 seconds it throws `AssertionError("等待超时")`. A lambda carries no description, so the error cannot say what it waited for. When a server-log wait times out, the reader learns nothing about the missing entry. They also cannot tell whether the server logged something near it, such as a different id, or nothing at all. The log file is there to answer exactly that, but nobody prints it.

I want four public pieces. `serverLogMark()` returns the current position. `serverLogSince(int mark)` returns what was written after it. `awaitServerLog(String entry, int mark)` waits for an entry after the mark. `assertServerLog(String entry, int mark)` checks for one right away. Both of the last two fail with a message naming the entry and quoting the log since the mark.

The mark is simply the length of the string `serverLog()` returns. That is the value existing tests already keep as `logStart`, so tests can pass their current offsets to the new methods unchanged.

To get a useful timeout message out of `await` without touching its public signature, I split it. The public `await(BooleanSupplier)` keeps its name and throws clause. It delegates to a private `await(BooleanSupplier, Supplier<String>)` that holds the polling loop. On timeout the private version asks the supplier for extra detail. An empty detail produces exactly "等待超时", so every existing caller gets the same error text as today. A non-empty detail is appended after "：".

The detail is a supplier rather than a string because the log must be read at the moment of failure, not when the wait starts. I also keep this overload private. A public variant would be a generic "await with message" overload, which is not what the tests need. The server-log helpers are the one place where the context is known.

I considered the alternative of catching the `AssertionError` from `await` inside `awaitServerLog` and rethrowing a new one. That would work too. But it relies on the exception type as a signal, and it would also catch assertion failures raised inside the condition itself. Passing the detail in is cleaner and keeps the 30 second cap and the idle/sleep loop in one place.

There is one edge case for `serverLogSince`. If the mark is larger than the current log length, the file was probably recreated by the stub server between the mark and the read. A plain `substring(mark)` would throw `StringIndexOutOfBoundsException` there. I treat the whole log as new instead, which errs on the side of showing more.

A mark equal to the length yields an empty string, which contains no entry, so the wait keeps polling. A missing log file still surfaces as the `UncheckedIOException` from `serverLog()`, as it does today for the existing log checks. Matching uses `contains`, so an entry found right at the mark counts. The existing tests' `indexOf(..., logStart) > 0` would miss an entry at position 0 when `logStart` is 0.

Take a log that is 120 characters long when the test marks it, and grows to 180 characters containing "aid=101 pid=3 show" at position 150. The present wait finds it because `indexOf` gives 150, which is greater than 0. The new `awaitServerLog("aid=101 pid=3 show", 120)` sees the last 60 characters, finds the entry and returns. If the entry never arrives, the present code throws "等待超时". The new helper throws "等待超时：桩服务日志里没有 aid=101 pid=3 show，之后的日志：" followed by a newline and the 60 new characters. With a mark of 200 against a 180-character log, `serverLogSince` returns all 180 characters instead of throwing. `assertServerLog` with a missing entry throws an error starting "桩服务日志里没有 ", followed by the entry and the new log.

Nothing outside this helper has to change, and no caller's behaviour moves: `await`, `serverLog`, `dialog`, `launch`, `network` and `openMenu` keep their signatures and results. The only new import is `java.util.function.Supplier`. A test of the helper itself should cover three things. First, a plain `await` timeout still says exactly "等待超时". Second, `serverLogSince` with a mark past the end returns the whole log. Third, `assertServerLog` on an absent entry throws an error whose message contains both the entry and the text logged after the mark.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,11 @@
 
 	/** 运行主线程的消息，直到条件成立 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "");
+	}
+
+	/** 运行主线程的消息，直到条件成立；超时时把 detail 的内容附在提示后 */
+	private static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
 		// The 30 s cap makes a stuck background task fail the test instead of hanging it.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -52,7 +58,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				// The detail is read only now, so it shows the state at the moment of failure.
+				String more = detail.get();
+				throw new AssertionError(more.isEmpty() ? "等待超时" : "等待超时：" + more);
 			}
 			// Leaves time for background threads between polls.
 			Thread.sleep(50);
@@ -76,6 +84,36 @@
 		}
 	}
 
+	/** 桩服务日志的当前位置，之后只看这以后写下的内容 */
+	public static int serverLogMark() {
+		return serverLog().length();
+	}
+
+	/** 桩服务日志里 mark 之后的部分 */
+	public static String serverLogSince(int mark) {
+		String log = serverLog();
+		// A log shorter than the mark was probably started over by the stub server, so all of it
+		// is new.
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
+	/** 等到桩服务在 mark 之后记下 entry；超时时提示里带上这段日志 */
+	public static void awaitServerLog(String entry, int mark) throws InterruptedException {
+		await(() -> serverLogSince(mark).contains(entry), () -> missingEntry(entry, mark));
+	}
+
+	/** 断言桩服务在 mark 之后已记下 entry */
+	public static void assertServerLog(String entry, int mark) {
+		if (!serverLogSince(mark).contains(entry)) {
+			throw new AssertionError(missingEntry(entry, mark));
+		}
+	}
+
+	/** 缺少的日志项，以及 mark 之后实际写下的日志 */
+	private static String missingEntry(String entry, int mark) {
+		return "桩服务日志里没有 " + entry + "，之后的日志：\n" + serverLogSince(mark);
+	}
+
 	/** 按清单里的启动项启动应用 */
 	public static ActivityController<Main> launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
